Stored preferences can only be read back as raw strings, so every caller that keeps a number or an on/off switch has to parse the string itself and decide what a missing or malformed value means. Callers should be able to read a preference directly as an int or a boolean, supplying a fallback that applies when the value is absent or unusable.

Today the interface offers one way to read a preference: getPreference(key, perUser), which returns a String. Values are written through saveValue(String, Object), which accepts any object, and they probably come back from getPreference as their string form. Anything numeric or boolean therefore gets parsed at each call site. Each caller has to handle a null result, a blank value and a malformed one on its own, and the handling will drift from place to place.

I want typed readers for the two commonest cases, int and boolean, each taking the same key and perUser arguments plus a default. AppCore is an interface with implementations elsewhere in the program, so new abstract methods would break every implementer. Adding default methods built only on getPreference avoids that and keeps the parsing in one place. Writing the readers as static helpers in another class would leave the preference API split across two types. The project has to compile at Java 8 language level for default methods, which is probably already the case for an AndroidX app, but I still need to check it.

For the int reader, a null string gives the default, and Integer.parseInt on the trimmed value covers the rest. A NumberFormatException falls back to the default, and that includes an empty or blank string, since parseInt("") throws. If "42" is stored, getPreference returns "42" and the int reader returns 42. If " 7 " is stored, the result is 7. If "abc" is stored, the caller's default comes back instead of an exception.

The boolean reader is stricter than Boolean.parseBoolean. That method turns every unknown string into false, so a missing or garbled value would look like an explicit "off", and the caller's default would never apply. I accept "true" and "false" ignoring case, plus "1" and "0", because a flag saved as an Integer probably shows up as its digit. Any other value, and null, returns the default. So "TRUE" gives true, "0" gives false, and "yes" with a default of true gives true, where Boolean.parseBoolean would have given false.

No existing method changes. getPreference keeps its signature and behaviour, and callers that reach AppCore through BaseApiFactory.getAppCore() or BasePresenter.getRequestApi() compile exactly as before. The header comment lists what the interface covers, so I mention the typed reads there as well. Tests with a stub AppCore whose getPreference returns fixed strings should cover these inputs: null, "", " 7 ", "abc", "True", "1", "0" and "yes", each checking that the default is used only where the value cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide services that a caller reaches through one object. These cover the Android
  * context and current activity, launching activities with a Form and request code, stored
- * preferences and cached values, location, toasts and messages, and server requests. Network and
+ * preferences (read raw or as int or boolean with a fallback) and cached values, location, toasts
+ * and messages, and server requests. Network and
  * location calls return void and take a RequestDataCallback, so callers must handle their results
  * asynchronously. getBridge and getSessionInfo hand out the further interfaces AppApi and
  * UserListApi.
@@ -35,6 +36,41 @@
    void startFormActivity(Class<? extends Activity> activityClass, Form form, boolean clearTop, int requestCode);
 
    String getPreference(String key, boolean perUser);
+
+   /**
+    * Reads a preference as an int. Returns defaultValue when the preference is missing, blank or
+    * not a whole number, so callers need not parse the stored string themselves.
+    */
+   default int getIntPreference(String key, boolean perUser, int defaultValue) {
+      String value = getPreference(key, perUser);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a preference as a boolean. "true" and "1" give true, "false" and "0" give false, case
+    * ignored; anything else, or a missing preference, gives defaultValue.
+    */
+   default boolean getBooleanPreference(String key, boolean perUser, boolean defaultValue) {
+      String value = getPreference(key, perUser);
+      if (value == null) {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+         return false;
+      }
+      return defaultValue;
+   }
 
    void saveValue(String key, Object value);
 
